Updating a user by name quietly does the wrong thing when the name is null. The null is turned into the text "null", so rows stored without a user name are never updated, and a row whose name really is "null" gets overwritten instead. A null name should update exactly the rows whose user_name is NULL, since insert stores such rows whenever a UserInfo has no name.

Today `update` builds its selection as `USER_NAME_KEY+"=?"` and binds `String.valueOf(userName)`. For a non-null name that is exactly right. For a null name, `String.valueOf` yields the four-character string "null", so the statement becomes user_name = 'null'. The comment beside the call already admits this: a null argument never reaches rows whose user_name is NULL. Those rows exist in practice. `insert` copies `info.mUserName` into ContentValues unconditionally, and a null String put there is stored as SQL NULL. So a record written without a name can be read back through `getData` or `getList`, but `update(info, null)` can never touch it. Worse, the call still returns 0, so the caller believes the update worked.

I do not want to bind null as the argument. SQL equality with NULL is never true, so user_name = NULL would match nothing, and the Android binding layer probably rejects a null entry in selectionArgs anyway. The correct predicate is `user_name IS NULL` with no arguments at all. That means the clause and the argument array depend on the input, so I choose both up front and pass them to the same `sSqliteDatabase.update` call. The non-null path keeps the bound `=?` form with the name itself, so quoting remains a non-issue. Dropping `String.valueOf` there changes nothing, because the value is already a non-null String on that branch.

Two examples. Take a table holding one row with a NULL user_name and city_id 3, and call `update` with an info whose `mCityId` is 5 and a null userName. Under the present code the selection is user_name=? with {"null"}. It matches no row, the NULL row keeps city_id 3, and the method returns 0. Under the new code the selection is user_name IS NULL. That row gets city_id 5, plus whatever name info carries, and the result is still 0. A call with userName "alice" produces user_name=? with {"alice"} both before and after.

One behaviour does change on purpose: a row holding the literal text "null" is no longer reached by a null argument. A caller who really means that text has to pass "null". An empty string is not treated as null and still matches only empty names. Return values stay as they are: 0 on success, -1 after a logged exception, -2 for a null info, and 0 when nothing matched. I also rewrite the comment above the call and the method's javadoc, because the comment currently describes the "null"-text matching.

A test should insert a UserInfo with `mUserName` left null and call `update` with a null userName. `getData("user_name IS NULL")` should then return the new field values. A second test should confirm that a row named "null" is left untouched by that call, and that a normal named update still renames the row when info carries a different name.

@@ -84,7 +84,9 @@
     /**
      * Overwrites all nine columns, user_name included, in each row whose user_name equals
      * userName, so a different name in info renames those rows. Because userName is bound as an
-     * argument it needs no quoting. Returns 0 even when no row matched.
+     * argument it needs no quoting. A null userName selects the rows whose user_name is NULL,
+     * such as rows inserted from a UserInfo without a name; it no longer matches the text
+     * "null". Returns 0 even when no row matched.
      */
     public long update(UserInfo info, String userName) {
     	int result = -1;
@@ -102,9 +104,21 @@
             newUserInfoValues.put(DATE_OF_BIRTH_KEY,info.mDob); 
             newUserInfoValues.put(USER_NAME_KEY, info.mUserName);
             newUserInfoValues.put(ZIP_CODE_KEY, info.mZipCode);
-            // String.valueOf turns a null userName into the text "null", so a null argument
-            // matches only rows holding that text, never rows whose user_name is NULL.
-            sSqliteDatabase.update(getTableName(), newUserInfoValues,USER_NAME_KEY+"=?", new String[]{String.valueOf(userName)});
+            // A null userName cannot be bound: "=?" with NULL never matches. Select the rows
+            // whose user_name is NULL instead, and bind the name only when there is one.
+            String whereClause;
+            String[] whereArgs;
+            if(userName==null)
+            {
+            	whereClause = USER_NAME_KEY+" IS NULL";
+            	whereArgs = null;
+            }
+            else
+            {
+            	whereClause = USER_NAME_KEY+"=?";
+            	whereArgs = new String[]{userName};
+            }
+            sSqliteDatabase.update(getTableName(), newUserInfoValues, whereClause, whereArgs);
             result = 0;
         }catch (Exception e2) {
         	Logger.dumpException((byte) 2, e2);
